The contact list shows a letter header above the first contact of each pinyin initial, but that grouping is only visual. A list with fast scroll turned on cannot show which letter the user is dragging through, because the adapter exposes no sections. The header logic is also brittle. A contact whose first pinyin is lower case never gets a header. A missing or empty first pinyin crashes the row.

Contacts should be grouped by upper-cased initial, with missing or empty initials under "#". Headers should show that single letter, and the adapter should report its sections to the list.

Today the adapter decides whether a row gets a header by calling getPositionForSelection with person.getFirstPinYin().charAt(0) and comparing the result to the row's position. getPositionForSelection walks the list and upper-cases each contact's first pinyin before taking its first character, then compares it to the code it was given. The call site in getView does not upper-case its argument. The two sides of the comparison are therefore normalised differently.

Take a contact whose first pinyin is "a" at position 0. getView asks for the first index whose upper-cased initial equals 'a'. Every entry is upper-cased inside the loop, that contact's own to 'A', so nothing matches and the lookup returns -1. Position 0 never equals -1, and no header appears for that group at all. With "A" the same row gets its header. The only difference is the case of the data.

The header text is the whole getFirstPinYin() value, not a letter. The comment already admits the second weakness: an empty first pinyin makes charAt(0) throw. A null one throws a NullPointerException one step earlier. Both happen inside getView, so a single contact with no pinyin takes the whole list down.

The missing feature is section support. The adapter already thinks in sections, since the comment talks about headers at rows 0 and 2 for initials A, A, B. But it is a plain BaseAdapter, so a ListView with fast scroll cannot ask it for section labels. The thumb then shows no letter overlay. The platform hook for this is SectionIndexer, and this adapter is the natural place for it because it already owns the notion of an initial.

I start by giving the adapter one private answer to "what is this contact's initial". getInitial returns the upper-cased first character of getFirstPinYin(). If the pinyin is null or has length zero, it returns '#'. Every other piece then goes through it: the header check in getView, getPositionForSelection, and the three SectionIndexer methods. With one definition, the lower-case mismatch cannot come back. Returning '#' rather than skipping such contacts keeps them reachable and gives them their own header.

getPositionForSelection keeps its public signature, because the search activity calls it with s.charAt(0), probably a letter picked from a side bar. For every contact with a non-empty pinyin the result is exactly what it is today: the first index whose upper-cased first character equals the code, or -1. The only difference is that a contact without pinyin now counts as '#' instead of throwing. A caller passing '#' can reach those contacts. I update its doc comment to say so.

In getView I compute the initial once and pass it to getPositionForSelection. The header is set to String.valueOf(initial) instead of the raw first pinyin. This is a visible change: a row whose first pinyin is "a" now shows "A", and one with no pinyin shows "#". For the common case, where getFirstPinYin() already holds a single capital letter, the text is identical. I rewrite the comment above it to use A, a, B as the example: the lookup gives 0 for both A rows and 2 for B. It also drops the remark about charAt(0) throwing, which stops being true.

For SectionIndexer, getSections walks the list and collects each distinct initial as a one-character String, in the order they first appear. Using list order rather than sorting means a section's index matches where its header actually shows. The header logic already assumes the list is sorted by initial, since a header appears only at the first occurrence. A sorted list yields alphabetical sections, plus "#" wherever the caller placed those contacts.

getPositionForSection clamps the requested index into range and looks up that section's letter with getPositionForSelection. An empty list returns 0. Every section label comes from some contact, so the lookup always finds a row. getSectionForPosition takes the initial of the contact at that position and returns its index in the sections. An out-of-range position returns 0, which the platform treats as a harmless default.

I considered building the section table once and refreshing it on notifyDataSetChanged. I decided against it. The list is held by reference, and the field comment says edits to the caller's list show once the adapter is notified. A stored table would be one more thing that could go stale if a caller mutates the list and scrolls before notifying. Recomputing on demand is linear in the number of contacts, and the header check in getView already scans linearly. A contact directory is small enough that this is not worth the extra state.

I also considered mapping non-letter initials such as digits to "#". That would change what getPositionForSelection returns for those codes, and the task does not call for it. So only a missing or empty pinyin falls under "#". Any other first character is upper-cased and used as it stands, as today.

Besides the adapter itself, the file header comment gets a sentence saying rows are grouped into sections for fast scroll. Two imports are needed, SectionIndexer and ArrayList, and the class declaration gains implements SectionIndexer. The Callback interface, click and the constructor stay as they are. The activity keeps compiling, and it receives the same contacts through allClick. For the overlay to show, fast scroll has to be enabled on the ListView. That is probably set in the activity and still has to be checked there.

A test should pin down several cases. The first is a list with first pinyins "A", "a", "B": headers at positions 0 and 2, both showing upper-case letters, and getSections returning ["A", "B"]. The second is a contact with an empty and one with a null first pinyin: neither throws, both map to "#", getPositionForSelection('#') returns the first of them, and getSectionForPosition reports "#"'s index for each. The third is clamping: getPositionForSection with -1 and with a value past the end returns the first and last section's start rows. The last is an empty list, where getSections returns an empty array and getPositionForSection returns 0.

@@ -3,7 +3,8 @@
  * initial, the company in parentheses or a personal label, the mobile number and the name. Child
  * views are looked up once per inflated row and then reused through a holder kept as the row's
  * tag. A tap on a row's clickable area passes that row's contact to the callback given at
- * construction, by way of click.
+ * construction, by way of click. Rows are also grouped into sections by initial so that a list
+ * with fast scroll enabled can show the current letter while dragging.
  */
 package project.sirui.newsrapp.internalchat.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
@@ -23,7 +26,7 @@
 /**
  * 消息内聊 - 名录
  */
-public class ICContactListAdapter extends BaseAdapter {
+public class ICContactListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One label per distinct initial, in the order the initials first appear in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            String initial = String.valueOf(getInitial(persons.get(i)));
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return getPositionForSelection(((String) sections[sectionIndex]).charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return 0;
+        }
+        String initial = String.valueOf(getInitial(persons.get(position)));
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (initial.equals(sections[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,12 +132,13 @@
         }
 
 
-        // With initials A, A, B at positions 0 to 2, the lookup gives 0 for both A rows and 2 for
-        // B, so headers show at rows 0 and 2 only; an empty first pinyin makes charAt(0) throw.
-        int section = getPositionForSelection(person.getFirstPinYin().charAt(0));
+        // With initials A, a, B at positions 0 to 2, the lookup gives 0 for both A rows and 2 for
+        // B, so headers show at rows 0 and 2 only; a missing or empty first pinyin falls under #.
+        char initial = getInitial(person);
+        int section = getPositionForSelection(initial);
         if (position == section) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(person.getFirstPinYin());
+            holder.tv_tag.setText(String.valueOf(initial));
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -118,17 +166,27 @@
 
     /**
      * Returns the index of the first contact whose upper-cased first pinyin character equals the
-     * given code, or -1 if none does.
+     * given code, or -1 if none does. Contacts without a first pinyin count as #.
      */
     public int getPositionForSelection(int Pinyin) {
         for (int i = 0; i < persons.size(); i++) {
-            String p = persons.get(i).getFirstPinYin();
-            char first = p.toUpperCase().charAt(0);
+            char first = getInitial(persons.get(i));
             if (first == Pinyin) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the contact's first pinyin, or # when it is missing or empty.
+     */
+    private char getInitial(ContactListBean.ResultsBean person) {
+        String p = person.getFirstPinYin();
+        if (p == null || p.length() == 0) {
+            return '#';
+        }
+        return p.toUpperCase().charAt(0);
     }
 
 
